The request list mixes server rows with section title rows that the screen inserts, and the two are told apart only by the bare numbers 2 and 1 in itemType. Any screen that adds a title row has to know and repeat those numbers. I want named types for both kinds of row, a direct way to ask whether an entry is a section title, and a single way to build one.

Today each ListBean starts with itemType set to 2. A comment next to the field says the list sets 1 on the section titles it adds. The multi-type adapter chooses the row layout from getItemType. The meaning of 1 and 2 lives only in that comment. The screen that loads the list builds a header entry with the no-argument constructor and then, probably, sets the title name and the type 1 itself. That is the weakness. The numbers are scattered among callers, and nothing ties the adapter's layout registration, the header construction and any later "is this a header?" check to the same value. A typo such as 0 or 3 would compile and would only show up as a missing layout at runtime.

I plan to give the two values names on ListBean itself, TYPE_HEADER = 1 and TYPE_REQUEST = 2, and to initialise itemType from TYPE_REQUEST. I also plan two small helpers. The first, isHeader(), compares itemType with TYPE_HEADER. The second, a static newHeader(String), builds a fresh entry, sets the pinned header name and marks it as a header. I put this on the bean rather than in the activity because the bean already owns itemType and its default, and the adapter library reads the type straight from it. An enum would read better, but MultiItemEntity requires an int from getItemType, and adapters register layouts by int. Int constants keep that contract unchanged.

Nothing about parsing changes. Gson skips static fields by default, so the two constants never appear in or clash with the JSON. The implicit no-argument constructor is untouched, so Gson still runs the field initialiser, and a parsed request row still reports type 2. The setters for pinnedHeaderName and itemType remain public and keep their behaviour. Code that still calls new ListBean() and setItemType(1) keeps working. So does code that compares against the literal numbers, because the constants carry exactly those values. The class comment about which fields have setters stays true, since I add no setter. The comment beside itemType now becomes javadoc on the two constants.

Two examples. First, a bean parsed from a server row with no itemType key: getItemType() returns 2 now and still returns 2 afterwards, and isHeader() returns false. Second, newHeader("Today") gives an entry whose getPinnedHeaderName() is "Today" and whose getItemType() is 1, with isHeader() true. Its other ints, such as requestStatus and isLoad, stay at 0, and its strings stay null, the same as a header built by hand today. Passing null as the name gives a header with a null title, which is what calling the setter with null does now.

A test should check three things. A default-constructed ListBean reports TYPE_REQUEST and is not a header. newHeader carries the given name and reports TYPE_HEADER. A bean parsed with Gson from a minimal JSON object still reports type 2. The activity can switch to the helpers separately. It does not have to, because its current calls still compile and behave the same.

@@ -69,8 +69,16 @@
             private String allGroupMembersNicknames;
             private String allGroupMembersId;
             private int joinGroupType;
-            // rows from the server are request rows (type 2); the list sets 1 on the section titles it adds
-            private int itemType = 2;
+            /**
+             * Item type of a section title row that the list inserts between groups of requests.
+             */
+            public static final int TYPE_HEADER = 1;
+            /**
+             * Item type of a request row; every entry parsed from the server starts with this type.
+             */
+            public static final int TYPE_REQUEST = 2;
+
+            private int itemType = TYPE_REQUEST;
 
             public String getPinnedHeaderName() {
                 return pinnedHeaderName;
@@ -169,6 +177,24 @@
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * Tells whether this entry is a section title rather than a request.
+             */
+            public boolean isHeader() {
+                return itemType == TYPE_HEADER;
+            }
+
+            /**
+             * Builds a section title entry with the given name, ready to be inserted into the list
+             * in front of the requests it groups. Every other field keeps its default value.
+             */
+            public static ListBean newHeader(String pinnedHeaderName) {
+                ListBean header = new ListBean();
+                header.setPinnedHeaderName(pinnedHeaderName);
+                header.setItemType(TYPE_HEADER);
+                return header;
             }
         }
     }
